When a new game activity is created while an older one is still alive, both instances share the same message dispatcher. The new instance's tracking and ad modules are added on top of the old ones. Later, the old instance's stop and destroy steps reach the new modules, and its cleanup removes every receiver. The live instance is left with no modules. Each instance should only drive the modules that belong to the latest instance.

Right now onCreate sets the static `activity` to this and then adds a fresh FBTrackingModule (when enabled) and a fresh SuperSonicModule to `SharedMessageDispatcher.getInstance()`. onDestroy unconditionally sends "CoreMessageType.ON_DESTROY" and then calls `removeAllReceivers()`. The dispatcher is a shared singleton, so neither step is tied to the instance performing it. That is fine when instances strictly alternate. Android does not guarantee that, though. A new instance of the activity can be created before the previous one is stopped or destroyed.

Take an old instance A and a new instance B, where B's onCreate runs before A's onStop and onDestroy. Under the present lines, B adds its two modules next to A's two. That makes four receivers, including two SuperSonicModule objects, and B's INIT_FRAMEWORKS reaches A's modules as well. Then A's onStop sends ON_STOP to all four. A's onDestroy sends ON_DESTROY to all four and removes all of them. B is left running with no receivers, so its ON_PAUSE, ON_RESUME and activity results go nowhere. The stray ON_DESTROY is harmful in its own right. The social connectors resolve the activity through `getActivity()`, which by then returns B. VkConnector, for example, calls `VKUIHelper.onDestroy(BattleCoreActivity.getActivity())`, so it probably tears down state for the live instance.

The static `activity` already records which instance is newest, so I use it as the owner. In onCreate, before the new modules are added, I clear any receivers an earlier instance left registered. After a normal destroy the list is already empty, and clearing it again should be harmless, since onDestroy already calls the same method. In onStop and onDestroy, the lifecycle message goes out, and the receivers are cleared, only when `activity == this`. A small private helper holds that comparison. The handler thread is still quit for every instance, because each instance owns its own thread. With these rules, the same A/B sequence gives B exactly its own modules. A's onStop and onDestroy see that `activity` is B and stay silent, and B's modules survive until B is destroyed.

I considered tracking per-instance receivers and removing them individually. The dispatcher is only used here through `addReceiver`, `removeAllReceivers` and `sendMessage`, and I should not assume a finer removal call exists. I also considered gating onPause and onStart. In the usual overlap order, the old onPause runs before the new onCreate, so it still addresses its own modules. One trade-off remains. A's modules are dropped without hearing ON_DESTROY. That is better than B's modules hearing it. The header comment at the top of the file is updated to match.

A test should create two instances in overlapping order and check three things. B's INIT_FRAMEWORKS reaches exactly one SuperSonicModule. A's onDestroy leaves B's receivers registered. B's own onDestroy then clears them. The plain sequence of create, destroy, create should still end with one set of modules.

@@ -2,9 +2,9 @@
  * Base activity for the game. onCreate stores the instance in a static field and starts a handler
  * thread for game calls. It then has the subclass fill Configuration, registers the device for
  * push with the icon's resource name and shows the loader layout. Last, it sets up social
- * connectors and adds the tracking and ad modules to the shared dispatcher. onDestroy clears all
- * receivers and stops the handler thread, and the static accessors return null until the first
- * onCreate.
+ * connectors and adds the tracking and ad modules to the shared dispatcher, replacing any that an
+ * earlier instance left there. onDestroy stops the handler thread and, only for the latest created
+ * instance, clears all receivers; the static accessors return null until the first onCreate.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -94,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An earlier instance that is not destroyed yet still has its modules registered; they are
+        // dropped here so the dispatcher only holds the modules of the newest instance.
+        if (activity != null) {
+            SharedMessageDispatcher.getInstance().removeAllReceivers();
+        }
         // Set first, so the static accessors already return this instance during the setup steps
         // below.
         activity = this;
@@ -141,18 +146,30 @@
         super.onPause();
     }
 
+    /**
+     * True while this is the latest created instance; an older instance still being torn down
+     * must not send its lifecycle to, or remove, the modules of the newer one.
+     */
+    private boolean isCurrentInstance() {
+        return activity == this;
+    }
+
     @Override
     protected void onStop() {
-        sendMessage(new GameMessage("CoreMessageType.ON_STOP"));
+        if (isCurrentInstance()) {
+            sendMessage(new GameMessage("CoreMessageType.ON_STOP"));
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        sendMessage(new GameMessage("CoreMessageType.ON_DESTROY"));
-        // Receivers are removed only after ON_DESTROY goes out, so modules still hear it; the next
-        // onCreate adds them again.
-        SharedMessageDispatcher.getInstance().removeAllReceivers();
+        if (isCurrentInstance()) {
+            sendMessage(new GameMessage("CoreMessageType.ON_DESTROY"));
+            // Receivers are removed only after ON_DESTROY goes out, so modules still hear it; the
+            // next onCreate adds them again.
+            SharedMessageDispatcher.getInstance().removeAllReceivers();
+        }
         glThread.quit();
         super.onDestroy();
     }
